The portrait tests stop short in two places. The camera test only checks that a crop request for ImageCropActivity is started. Nothing shows that the photo the camera wrote is the one that gets cropped. The album test follows a photo through the crop, but nothing covers a user who backs out of the crop screen. Such a cancel could still upload something or change the stored portrait.

Follow the camera photo through the crop and check the output shows that photo. Add a case where the crop is cancelled and the account keeps its old portrait.

The camera test clicks the photograph entry in the portrait dialog and reads the output Uri from the capture intent. It writes a 120×80 red PNG there and returns RESULT_OK with a null intent. Its last check is that the next started activity is ImageCropActivity. So the test proves a crop screen is requested, but not what that screen receives. If the profile passed the crop a stale path, or dropped the camera output and reused an album file, the test would still pass.

The album test already shows how to go further. It builds ImageCropActivity from the recorded crop intent, idles the looper and clicks screenshot_img_save. It expects RESULT_OK, reads the PNG from the path in the string extra under MediaStore.EXTRA_OUTPUT, and checks the centre pixel. The camera path feeds the same crop screen, so the same steps fit.

The camera photo is red, so the crop's centre must be Color.RED. A red centre can only come from the photo this test wrote. Any default or leftover image would fail the check. I use the existing centre(Bitmap) helper rather than repeating the getPixel arithmetic. For the 120×80 source, any crop of an all-red image stays red at its middle, so the check does not depend on the crop rectangle.

Reading real pixels needs the native graphics mode. The album test is annotated with @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason, so the camera test gets that annotation. Without it, the decoded bitmap would not carry the colours written by compress, and the red check would be meaningless.

The second gap is cancellation. Nothing checks that screenshot_img_cancel has no side effects. I add a test that reuses the album setup: the same account with portrait "http://img.example/portrait/10001.png", the from_album choice, and a blue PNG returned as a file Uri. It then builds the cropper and clicks cancel instead of save. An activity that never calls setResult reports RESULT_CANCELED through its shadow, and a cancel button should report that too, so I assert it. I then hand that code and the cropper's result intent back with receiveResult, as the album test does for RESULT_OK, and idle the main looper.

After that, three things should hold. The profile should start nothing further, so getNextStartedActivityForResult returns null. That needs a new static import of assertNull, added next to assertEquals. The latest toast must not be the edit_change_ok text, which the album test treats as the sign of success. A plain assertTrue of the negated equals keeps to the assertions already imported. Finally, the stored portrait must still equal the original URL exactly, not one starting with "http://img.example/portrait/10001-" as after a real upload.

There is one edge. The upload in the album path is asynchronous, so a single idle cannot prove that no upload will ever happen. But the profile starts an upload only from a RESULT_OK crop result, so a cancelled result should make it return at once. Checking right after one idle is the honest limit of what this test can see. Polling for ten seconds for something that should never happen would only slow the suite. The cancel test also uses native graphics mode, because the crop screen decodes the picked bitmap while it sets up, just as in the album test.

Under the present lines, the camera test ends after comparing the component class name with ImageCropActivity's name. Under the new lines it goes on: the saved crop must decode to a bitmap whose centre is Color.RED, and a blue or default image would fail. In the cancel case, the cropper reports 0 (RESULT_CANCELED) and no crop follow-up is started. The portrait read from UserManager stays "http://img.example/portrait/10001.png". The file header comment says two tests feed a portrait into ImageCropActivity and that the album test follows the photo through. I update it to name the third test, the camera crop check and the cancel case.

@@ -4,13 +4,15 @@
  * It then changes nickname and identity through pages whose results are passed back by hand,
  * gender through a dialog, and grade through a local broadcast. Each change is checked on screen
  * and, for most, in the stored account. A new QQ login and a fresh profile screen then show the
- * same values. Two more tests feed a portrait from the album or the camera into ImageCropActivity.
+ * same values. Three more tests feed a portrait from the album or the camera into ImageCropActivity.
  * With real bitmaps, the album test follows the blue photo through the crop, the upload, the
- * server copy and both portrait views.
+ * server copy and both portrait views, and the camera test follows its red photo through the crop.
+ * A crop that is cancelled must leave the account's portrait as it was.
  */
 package com.kk.union.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +250,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void takesAPortraitWithTheCameraToCrop() throws Exception {
         TestDevice.prepare();
         // the app keeps its cache root per process: the storage is where that root lies
@@ -272,6 +275,44 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Activity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        cropper.findViewById(R.id.screenshot_img_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The red camera photo, not some other image, is what the crop writes out.
+        byte[] png = Files.readAllBytes(new File(crop.intent.getStringExtra(MediaStore.EXTRA_OUTPUT)).toPath());
+        assertEquals(Color.RED, centre(BitmapFactory.decodeByteArray(png, 0, png.length)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsThePortraitWhenTheCropIsCancelled() throws Exception {
+        TestDevice.prepare();
+        UserManager users = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        users.saveUserInfo("10001", "小明", "http://img.example/portrait/10001.png", "token-qq-10001", 1);
+        MineInfoEditActivity activity = Robolectric.buildActivity(MineInfoEditActivity.class).setup().get();
+        activity.findViewById(R.id.edit_mine_info_portrait_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button's result is handed back to the profile as it is.
+        cropper.findViewById(R.id.screenshot_img_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing further is started, no success toast shows and the stored portrait is unchanged.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(!activity.getString(R.string.edit_change_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("http://img.example/portrait/10001.png", users.getUserInfo().getPortrait());
     }
 
     private static int centre(View view) {
